The set-entry bookkeeping in the workout input screen is spelled out by hand wherever it is used. The lookup that falls back to "0.0 with no unit" is written four times, the rule "use the saved unit, or the effort's default when none is saved" is written twice, and entries are stored by building the two-element array inline. If one copy changes, for example the fallback or the unit rule, the others drift. Reading, storing and unit resolution should each live in one place, with no visible behaviour change for rows, cards or the keyboard.

Each set keeps a SparseArray keyed by effort id, and each value is a two-element Object array holding a Double value and an Integer unit id. Every reader has to know the fallback used when an effort has no entry yet, which is an array of 0.0 and -1. Today that fallback is typed out again in drawCardForSet, in the row click listener, in handleKeyPressForNumeric and in setCurrentSelectedEffortUnit. The spacing even differs between copies, `new Object[] {0.0, -1}` in some and `new Object[]{0.0, -1}` in others, which shows they were pasted rather than shared.

The second copied rule is unit resolution. drawCardForSet has an if/else that calls getUnitByUnitId when the unit id is not -1 and getDefaultUnitForEffort otherwise, then takes the name in upper case. The row click listener does the same with a ternary before passing the unit to setUnitContainer. Both places have to agree: the label on the card and the unit container on the keyboard must show the same unit for the same row. At the moment that holds only because two separate pieces of code happen to match.

Writes are also inline. handleKeyPressForNumeric and setCurrentSelectedEffortUnit each build a new array of value and unit id and put it into the set's SparseArray. The comment in initalizeSetValues explains why the value must be a Double and the unit id an Integer, but neither write path states it, so nothing enforces it at those sites.

My plan is three small private helpers, placed next to getDefaultUnitForEffort and getUnitByUnitId because they belong with them. getValueAndUnitId takes a set number and a DbEffort and returns the stored entry or the 0.0 and -1 fallback. storeValueAndUnitId takes a set number, an effort, a Double value and an int unit id, and puts a new array. getDisplayUnitForEffort takes an effort and a unit id and returns the saved unit, or the default when the id is -1. Every copy then calls these.

I considered replacing the fallback array with a single static constant. SparseArray.get hands back the default object itself, and although no current caller mutates the returned array, a shared constant would turn any future in-place write into a silent corruption of every missing entry. A fresh array per call costs nothing here and keeps today's semantics exactly. I also considered a small value class instead of Object[], but that would change the map's shape and the initialisation code, which is more than this cleanup needs.

The value parameter of storeValueAndUnitId is typed Double rather than Object. handleKeyPressForNumeric already passes a Double. setCurrentSelectedEffortUnit currently holds the value as a plain Object, so it will cast it to Double when reading. drawCardForSet and handleKeyPressForNumeric already make that same cast on every entry, so the cast adds no new failure mode, and the typed parameter now states the stored format in one place. The unit id stays an int that autoboxes to Integer, exactly as the inline arrays did.

Behaviour should not change, so here are two concrete cases. Take a non-reps effort with no entry in set 0 and a default unit named kg. Drawing the card gets the fallback of 0.0 and -1. Under the old if/else the label becomes KG and the value text is "0.0". Under the new code getDisplayUnitForEffort(effort, -1) returns that same default unit, so the label is KG and the text is "0.0" again. Clicking the row then reads unit id -1 and passes the default unit to setUnitContainer in both versions.

For the keyboard, pressing 5 on that empty entry reads the fallback, keeps inputValue at 0, appends the digit to get 5, and stores 0.5 with unit -1 through the helper instead of an inline put. The text shows "0.5" either way. If the entry was saved earlier as 12.5 with unit 7, the lookup returns it, the row click resolves unit 7 through getUnitByUnitId, and a unit change to id 9 keeps 12.5 and stores it with 9, just as before.

Comments need care. The note in drawCardForSet that says a saved unit id must belong to effort.units and a default must exist now fits better on getDisplayUnitForEffort. The call site keeps a short reminder that the resolved unit must not be null. The row click comment about -1 meaning "no unit chosen" moves into the helper's doc as well. The remark in handleKeyPressForNumeric that the unit id is stored unchanged stays true. getCurrentSelectedEffort and the public setCurrentSelectedEffortUnit keep their signatures, so the host activity's calls still compile and behave the same.

A test should fix three things. A missing entry reads as 0.0 with -1 and never returns the same array instance twice. A card label and the unit passed to setUnitContainer resolve to the same unit for both a saved id and -1. A unit change followed by a key press keeps the Double value and the new unit id together in the stored entry.

@@ -245,7 +245,7 @@
 		for(DbEffort effort : mEfforts) {
 			LinearLayout effortLinear = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.npt_fragment_input_set_effort, setLinear, false);
 			//Fetch the saved value and unit, falling back to 0.0 and no unit (-1)
-			Object[] valueAndUnitId = mSetValuesAndUnits.get(setNumber).get(effort.effortId, new Object[] {0.0, -1});
+			Object[] valueAndUnitId = getValueAndUnitId(setNumber, effort);
 			Double value = (Double)valueAndUnitId[0];
 			int unitId = (Integer)valueAndUnitId[1];
 			
@@ -254,15 +254,8 @@
 			TextView labelTextView = (TextView)effortLinear.findViewById(R.id.card_item_set_effort_label_text);
 			
 			effort.name.toUpperCase();
-			String label;
-			// A saved unit id must belong to effort.units, and the effort needs a default unit
-			// when none is saved, because a null unit has no name.
-			if(unitId != -1) {
-				label = getUnitByUnitId(effort, unitId).name.toUpperCase();
-			}
-			else {
-				label = getDefaultUnitForEffort(effort).name.toUpperCase();
-			}
+			// The resolved unit must not be null, because a null unit has no name.
+			String label = getDisplayUnitForEffort(effort, unitId).name.toUpperCase();
 			labelTextView.setText(label);
 			// A "reps" label shows a rounded whole number, so 12.0 shows as "12"; any other label
 			// shows the Double as is, such as "12.5".
@@ -375,6 +368,35 @@
 		
 		return unit;
 	}
+	/**
+	 * Returns the saved {Double value, Integer unit id} entry for this set and effort, or a fresh
+	 * {0.0, -1} when the effort has no entry yet. Entries are never changed in place; updates go
+	 * through storeValueAndUnitId.
+	 */
+	private Object[] getValueAndUnitId(int setNumber, DbEffort effort) {
+		return mSetValuesAndUnits.get(setNumber).get(effort.effortId, new Object[] {0.0, -1});
+	}
+	
+	/**
+	 * Stores a new entry for this set and effort; the value is a Double and the unit id an
+	 * Integer, because drawCardForSet and the key handler cast them back to those types.
+	 */
+	private void storeValueAndUnitId(int setNumber, DbEffort effort, Double value, int unitId) {
+		mSetValuesAndUnits.get(setNumber).put(effort.effortId, new Object[] {value, unitId});
+	}
+	
+	/**
+	 * A unit id of -1 means no unit was chosen, so the effort's default unit is used; any other
+	 * id must belong to effort.units. The card label and the keyboard's unit container both use
+	 * this, so they always show the same unit for a row.
+	 */
+	private DbUnit getDisplayUnitForEffort(DbEffort effort, int unitId) {
+		if(unitId != -1) {
+			return getUnitByUnitId(effort, unitId);
+		}
+		return getDefaultUnitForEffort(effort);
+	}
+	
 	private void showNoteDialog() {
 		// Cancel puts the last saved note back into the reused field, so reopening the dialog
 		// never shows unsaved text.
@@ -505,14 +527,12 @@
 				mBaseLinear.setSelectedChildIndex(selectedSetNumber);
 				mSideFrameLayout.setShouldDisplayShadow(true);
 				
-				// A saved unit id of -1 means no unit was chosen, so the unit container gets the
-				// effort's default unit.
-				int savedUnitId = (Integer)mSetValuesAndUnits.get(selectedSetNumber).get(selectedEffort.effortId, new Object[]{0.0, -1})[1];
+				int savedUnitId = (Integer)getValueAndUnitId(selectedSetNumber, selectedEffort)[1];
 				
 				TrackSetsActivity_NPT activity = getTrackActivity();
 				activity.setCurrentKeyboardListener(WorkoutInputFragment.this);
 				
-				activity.setUnitContainer(selectedEffort, savedUnitId != -1 ? getUnitByUnitId(selectedEffort, savedUnitId) : getDefaultUnitForEffort(selectedEffort));
+				activity.setUnitContainer(selectedEffort, getDisplayUnitForEffort(selectedEffort, savedUnitId));
 				if(!activity.isKeyboardVisible())
 					activity.showKeyboard();
 				
@@ -570,7 +590,7 @@
 	 */
 	private void handleKeyPressForNumeric(int keyCode, DbEffort effort) {
 		int setNumber = mBaseLinear.getSelectedChildIndex();
-		Object[] valueAndUnitId = mSetValuesAndUnits.get(setNumber).get(effort.effortId, new Object[]{0.0, -1});
+		Object[] valueAndUnitId = getValueAndUnitId(setNumber, effort);
 		
 		int unitId = (Integer)valueAndUnitId[1], multiplyBy = 10;
 		double divideBy = 0.1;
@@ -616,7 +636,7 @@
 		valueView.setText(decFormat.format(curSetValue));
 		// The unit id is stored unchanged, so a -1 stays -1 until a unit is picked through
 		// setCurrentSelectedEffortUnit.
-		mSetValuesAndUnits.get(setNumber).put(effort.effortId, new Object[]{curSetValue, unitId});
+		storeValueAndUnitId(setNumber, effort, curSetValue, unitId);
 	}
 	
 	/**
@@ -629,10 +649,10 @@
 		DbEffort effort = (DbEffort)mCurrentSelectedEffort.getTag();
 		DbUnit newUnit = effort.units[unitIndexInUnitsArray];
 		
-		Object[] valueAndUnitId = mSetValuesAndUnits.get(setNumber).get(effort.effortId, new Object[] {0.0, -1});
-		Object value = valueAndUnitId[0];
+		Object[] valueAndUnitId = getValueAndUnitId(setNumber, effort);
+		Double value = (Double)valueAndUnitId[0];
 		if((Integer)valueAndUnitId[1] != newUnit.unitId) {
-			mSetValuesAndUnits.get(setNumber).put(effort.effortId, new Object[] {value, newUnit.unitId});
+			storeValueAndUnitId(setNumber, effort, value, newUnit.unitId);
 			TextView unitView = (TextView)mCurrentSelectedEffort.findViewById(R.id.card_item_set_effort_label_text);
 			unitView.setText(newUnit.name.toUpperCase());
 		}
